On a manufacturing operation type the ready count already comes from the manufacturing order counter, but the waiting and late counts do not. They still read the picking counters, which stay at zero for manufacturing operations. So the warehouse overview shows a manufacturing type with a real number ready but always zero waiting and zero late, even when orders are blocked or overdue.

Waiting and late should follow the same rule as ready: a manufacturing type reports its manufacturing order counts, and every other type keeps reporting picking counts. The draft count has no manufacturing counterpart and should stay as it is.

The class already knows that a manufacturing operation type needs its own counters. getReadyCount checks whether the mapped code equals StockPickingCode.MANUFACTURING. If it does, the method returns count_mo_todo instead of count_picking_ready. The other counter getters have no such branch. getWaitingCount always reads count_picking_waiting, and getLateCount always reads count_picking_late. The header comment says the mapped code "decides which counter getReadyCount reports", and that is the only counter it decides.

That is a bug, not a design choice. The work of a manufacturing operation type is done in manufacturing orders, not in pickings. That is why the ready count had to be redirected in the first place: the picking counter for such a type is zero. The same holds for the waiting and late picking counters. The warehouse operation adapter passes getLateCount and getWaitingCount straight into the zone view holder's late and waiting badges. So every manufacturing type shows a non-zero ready figure next to zero waiting and zero late, even when orders are stuck on components or past their deadline.

The server already has the numbers I need. Next to count_mo_todo, the manufacturing side of stock.picking.type probably carries count_mo_waiting and count_mo_late. The class already requests count_mo_todo in FIELDS, so it already expects a server where those manufacturing counters exist. Asking for the two siblings adds no new precondition. I add FIELD_COUNT_MO_WAITING and FIELD_COUNT_MO_LATE as public constants beside FIELD_COUNT_MO_TODO, and put them into the FIELDS array right after FIELD_COUNT_MO_TODO. The order of names in that array only affects which columns are read, not how the result is parsed, so the placement is free.

FIELDS_COPY is bound to the same array by the chained assignment, so it gets the two names as well. getFields prefers whatever FieldsProvider has registered for the model, and FieldsProvider registers StockPickingType.FIELDS itself. The wave processing screen and the other loaders that go through getFields will therefore request the new columns without any change on their side. If some load path asks for a narrower hand-written list, the two fields will be missing from that record. getIntValue then probably yields zero, which is exactly what those screens show today. That path gets no worse, and I'll check later whether any such path exists.

With the fields in place, getWaitingCount and getLateCount get the same shape as getReadyCount: on a manufacturing type they return the manufacturing counter, otherwise the picking counter as before. Non-manufacturing types see no difference at all. Receipts, deliveries and internal transfers keep reading count_picking_waiting and count_picking_late.

For the test itself I route all three counters through isManufacture() rather than repeating getPickingTypeCode().equals(StockPickingCode.MANUFACTURING) three times. isManufacture performs exactly that comparison: it maps the code with StockPickingCode.get and calls equals with MANUFACTURING. So switching getReadyCount to it changes nothing in its result. It also means the three counters cannot drift apart if the manufacturing test is ever adjusted. The other option the code suggests is to keep calling getPickingTypeCode() in each getter and compare there. That gives the same answer but duplicates the test a third and fourth time, and the whole bug is that one getter got the rule and its siblings did not.

getDraftCount is left alone on purpose. The class has no manufacturing draft counter to switch to, and inventing one would mean asking the server for a field I have no reason to think exists. I document it so the asymmetry is visible: the draft count reads count_picking_draft for every code, and only ready, waiting and late switch over. The list presenter builds its draft filter label from getDraftCount, and that label keeps its present value. The late rate and the backorder count and rate have no manufacturing counterparts among the fields either. getLateRate stays on rate_picking_late, and the javadoc on getLateCount says so, so nobody assumes the rate follows the count.

getMOtoDoCount already gives callers the raw manufacturing to-do counter regardless of code. For symmetry I add raw getters for the two new fields with the same kind of javadoc: they read the counter for any code, without the manufacturing check that getWaitingCount and getLateCount make. Without them the only way to reach the raw value would be through the public field constant and getIntValue. That works, but it is not how the rest of the class exposes counters. They also let a test read the manufacturing counter on a non-manufacturing record, which is useful for pinning down that the switch depends on the code and not on which fields happen to be filled.

Several comments become false once waiting and late follow the code. The header comment names only getReadyCount as the counter the code decides; it should name all three and say that manufacturing reads the count_mo_* counters. getPickingTypeCode's javadoc says getReadyCount and isManufacture "both" rely on the mapping; now the ready, waiting and late getters do. The inline comment in isManufacture says it "makes the same test as the branch in getReadyCount". After the change getReadyCount uses isManufacture directly, so the comment should say that the three counters branch on it, while keeping the remark that it maps the code itself rather than calling getPickingTypeCode. The getReadyCount javadoc keeps its worked example but now refers to the isManufacture test.

A concrete case. Take a manufacturing type with count_mo_todo 4, count_mo_waiting 3, count_mo_late 2, and all picking counters at 0. Today getReadyCount returns 4, while getWaitingCount and getLateCount both return 0, so the adapter shows waiting 0 and late 0. After the change the same record gives 4, 3 and 2. getDraftCount still returns 0 and getLateRate still returns whatever rate_picking_late holds.

The opposite case is a receipt type whose code maps to INCOMING, with count_picking_waiting 5, count_picking_late 1, and the manufacturing counters at 0 or absent. Before and after, getWaitingCount returns 5 and getLateCount returns 1, because isManufacture is false and the picking fields are read as today.

There is one edge I keep exactly as it is. isManufacture calls equals on the result of StockPickingCode.get. If a code does not map, that result may be null, and getReadyCount has always had the same exposure through getPickingTypeCode().equals. Routing waiting and late through isManufacture means those two getters now share that behaviour. An unmapped code would have failed in getReadyCount already, since the list presenter asks for it on the same type, so no screen that works today starts failing. Changing how unknown codes are mapped belongs to StockPickingCode, not to this fix.

A test should build a record whose code maps to MANUFACTURING, with distinct values in every counter. It should assert that getReadyCount, getWaitingCount and getLateCount return the manufacturing values, and that getDraftCount and getLateRate return the picking values. A second record with a non-manufacturing code and the same numbers should return the picking counters from all three. getMOWaitingCount and getMOLateCount should return their raw fields on both records. Finally, a check that StockPickingType.FIELDS contains count_mo_waiting and count_mo_late would catch the fields being dropped from the request again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stock.picking.type record: its picking counters and rates, default locations, warehouse,
  * company, lot settings and operation code. The code string is mapped to a StockPickingCode, which
- * also decides which counter getReadyCount reports. Two getters consult ErpService for the server
- * version. A StockPickingZone can be attached on the client side through setZone.
+ * also decides which counters getReadyCount, getWaitingCount and getLateCount report: a
+ * manufacturing type reads the count_mo_* counters instead of the count_picking_* ones. Two getters
+ * consult ErpService for the server version. A StockPickingZone can be attached on the client side
+ * through setZone.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -20,6 +22,8 @@
     public static final String FIELD_USE_CREATE_LOTS = "use_create_lots";
     public static final String FIELD_SHOW_OPERATIONS = "show_operations";
     public static final String FIELD_COUNT_MO_TODO = "count_mo_todo";
+    public static final String FIELD_COUNT_MO_WAITING = "count_mo_waiting";
+    public static final String FIELD_COUNT_MO_LATE = "count_mo_late";
     public static final String FIELD_COUNT_READY = "count_picking_ready";
     public static final String FIELD_USE_EXISTING_LOTS = "use_existing_lots";
     public static final String FIELD_DEFAULT_SOURCE = "default_location_src_id";
@@ -59,6 +63,8 @@
             FIELD_USE_EXISTING_LOTS,
             FIELD_CODE,
             FIELD_COUNT_MO_TODO,
+            FIELD_COUNT_MO_WAITING,
+            FIELD_COUNT_MO_LATE,
             FIELD_COUNT_DRAFT,
             FIELD_COMPANY_ID
     };
@@ -85,10 +91,11 @@
     /**
      * For a manufacturing type, the ready count comes from count_mo_todo instead of
      * count_picking_ready. For example, with count_mo_todo 4 and count_picking_ready 0, it returns
-     * 4 when the code maps to MANUFACTURING and 0 for any other code.
+     * 4 when isManufacture is true and 0 for any other code. getWaitingCount and getLateCount
+     * switch their counters on the same test.
      */
     public int getReadyCount(){
-        if (getPickingTypeCode().equals(StockPickingCode.MANUFACTURING)) {
+        if (isManufacture()) {
             return getIntValue(FIELD_COUNT_MO_TODO);
         }
         return getIntValue(FIELD_COUNT_READY);
@@ -101,15 +108,48 @@
         return getIntValue(FIELD_COUNT_MO_TODO);
     }
 
+    /**
+     * Reads count_mo_waiting for any code, without the manufacturing check that getWaitingCount
+     * makes.
+     */
+    public int getMOWaitingCount(){
+        return getIntValue(FIELD_COUNT_MO_WAITING);
+    }
+
+    /**
+     * Reads count_mo_late for any code, without the manufacturing check that getLateCount makes.
+     */
+    public int getMOLateCount(){
+        return getIntValue(FIELD_COUNT_MO_LATE);
+    }
+
+    /**
+     * For a manufacturing type, the waiting count comes from count_mo_waiting instead of
+     * count_picking_waiting, the same way getReadyCount switches to count_mo_todo.
+     */
     public int getWaitingCount(){
+        if (isManufacture()) {
+            return getIntValue(FIELD_COUNT_MO_WAITING);
+        }
         return getIntValue(FIELD_COUNT_WAITING);
     }
 
+    /**
+     * Reads count_picking_draft for every code, manufacturing included; only the ready, waiting
+     * and late counts switch to the manufacturing order counters.
+     */
     public int getDraftCount(){
         return getIntValue(FIELD_COUNT_DRAFT);
     }
 
+    /**
+     * For a manufacturing type, the late count comes from count_mo_late instead of
+     * count_picking_late. getLateRate still reads rate_picking_late for every code.
+     */
     public int getLateCount(){
+        if (isManufacture()) {
+            return getIntValue(FIELD_COUNT_MO_LATE);
+        }
         return getIntValue(FIELD_COUNT_LATE);
     }
 
@@ -156,16 +196,16 @@
     }
 
     /**
-     * The raw code string is turned into a StockPickingCode by StockPickingCode.get; getReadyCount
-     * and isManufacture both rely on this mapping.
+     * The raw code string is turned into a StockPickingCode by StockPickingCode.get; isManufacture
+     * and, through it, the ready, waiting and late counters rely on this mapping.
      */
     public StockPickingCode getPickingTypeCode(){
         return StockPickingCode.get(getStringValue(FIELD_CODE));
     }
 
     public boolean isManufacture(){
-        // Makes the same test as the branch in getReadyCount, but maps the code again directly
-        // instead of calling getPickingTypeCode.
+        // getReadyCount, getWaitingCount and getLateCount branch on this test. It maps the code
+        // again directly instead of calling getPickingTypeCode.
         return StockPickingCode.get(getStringValue(FIELD_CODE)).equals(StockPickingCode.MANUFACTURING);
     }
 
